When a user taps like on a post, the screen has to flip the like flag and adjust the like count as two separate calls. It is easy to update one and forget the other, to count a repeated like twice, or to push the count below zero. Posts should offer one way to mark them liked or unliked that keeps the flag and the count consistent.

A post's like state lives in two fields: `isPraise`, which is 1 for yes and 0 for no, and `praiseNum`. Each has its own plain setter, `setIsPraise` and `setPraiseNum`, and nothing ties them together. Every screen that shows a like button probably repeats the same steps: read the flag, flip it, read the count, add or subtract one, and write both back. The post list adapters, the detail activity and the personal homepage all hold `DataBean` instances and update them in place, so this logic is likely spread across several of them. A slip in any copy leaves the flag and the count disagreeing.

I want the post itself to own that rule. I will add a boolean `isPraised()` that reads the int flag, a `setPraised(boolean)` that changes `praiseNum` only when the state actually changes, and a `togglePraise()` for the tap case that returns the new state. I considered putting the arithmetic inside `setIsPraise`, but callers use that setter to mirror the server's raw value. Making it also change the count would change what current callers get. The existing setters therefore stay exactly as they are, and the new methods sit next to them.

The edge cases matter more than the arithmetic. If `setPraised(true)` is called on a post that is already liked, for example when the server confirms a like the UI has already applied, nothing should change. An unlike on a post whose parsed count is 0 should leave the count at 0 rather than going to -1. A flag value other than 0 or 1 counts as not liked, because `isPraised()` tests `isPraise == 1`. Liking such a post writes 1 and adds one to the count. The Parcel format is untouched: no field is added, and `writeToParcel` and the Parcel constructor keep their order. Gson-style parsing is unaffected because the new members are methods, not fields. The field comment that says the flags and `praiseNum` are the only fields with setters is still true, but it should mention the new methods that keep the two fields in step.

Two examples. A post parsed with `isPraise` 0 and `praiseNum` 5: today a tap needs `setIsPraise(1)` and `setPraiseNum(6)` written by the caller. With `togglePraise()`, the post ends at 1 and 6 and the call returns true, and a second tap brings it back to 0 and 5. A post with `isPraise` 1 and `praiseNum` 0 that is unliked ends at 0 and 0 rather than 0 and -1.

A unit test should cover these cases. Toggling twice must restore both fields. `setPraised` with the current state must change nothing. Unliking at a count of 0 must keep it at 0. A post that goes through a Parcel after toggling must come back with the updated flag and count.

@@ -49,8 +49,9 @@
         private int customModeId;
         private String customModeName;
         /**
-         * The three flags and praiseNum are the only fields with setters; shareNum and commentNum
-         * stay as parsed.
+         * The three flags and praiseNum are the only fields with setters; setPraised and
+         * togglePraise change isPraise and praiseNum together so they stay in step. shareNum and
+         * commentNum stay as parsed.
          */
         private int isCollect;
         private int isFans;
@@ -135,6 +136,40 @@
 
         public void setPraiseNum(int praiseNum) {
             this.praiseNum = praiseNum;
+        }
+
+        /**
+         * True when the current user likes this post.
+         */
+        public boolean isPraised() {
+            return isPraise == 1;
+        }
+
+        /**
+         * Marks the post as liked or not and moves praiseNum by one when the state really changes,
+         * so the flag and the count stay in step. Setting the state it already has changes
+         * nothing, and the count never drops below 0.
+         */
+        public void setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return;
+            }
+            isPraise = praised ? 1 : 0;
+            if (praised) {
+                praiseNum++;
+            } else if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+
+        /**
+         * Flips the like state as a tap on the like button would.
+         *
+         * @return true if the post is now liked
+         */
+        public boolean togglePraise() {
+            setPraised(!isPraised());
+            return isPraised();
         }
 
         public int getShareNum() {
